The magazine page always lists issues in the order the server sends them. A reader who wants to start from the other end of the list has to scroll all the way down every time, which gets tedious as issues pile up.

Let the reader tap the page title to turn the list around, and tap it again to turn it back. While the list is reversed, the title should say so. Tapping a row must always open the issue shown in that row. The page should still open in the server's order, with the title it has today.

The page has one idea of order today. The array from the reply is held in getData, handed unchanged to a new MagazineListAdapter, and indexed again by the row listener when somebody taps. Nothing between the reply and the list lets the reader influence the order, so whatever comes first in magazine_list sits at the top and the other end is reachable only by scrolling.

What I want is a reversal, not a sort. Sorting by date or issue number would need a field name inside each magazine object, and nothing in this code tells me which fields exist or how they are formatted. Reversal needs no such knowledge: if the server's order is meaningful, and it probably is, the reverse is equally meaningful. It also lets me keep the default exactly as it is, because an untouched page simply shows the array as received.

For the control I use the title. It is already looked up in initTop next to the right button, which is bound to this same activity as click listener, so binding the title is one more call of the same kind and one more case in the switch beside the back button. A row at the top of the list would be easier to discover, but a ListView header shifts every position passed to the item listener by one, and that is an awkward thing to add to code whose correctness rests on positions. A new button would need a layout change. The right button is tempting too, but it may well have a meaning in BaseActivity, so I leave it alone.

The important trap is the row listener. Its comment says the clicked position indexes the same array the adapter is showing, and that has to stay true. If I only gave the adapter a reversed copy and left the listener reading getData, the list would look right and open the wrong issues. So I keep two references: getData remains the array in the server's order, and shownData is whatever the adapter was last given. The listener reads shownData, still at click time, and the comment is reworded to match.

Take a reply with three issues A, B and C. Under the present lines the rows are A, B, C, and a tap at position 0 takes getData.optJSONObject(0) and opens A. Under the new lines that is still so until the title is tapped, since shownData is then getData itself. After one tap the rows are C, B, A, and position 0 gives shownData.optJSONObject(0), which is C. Had the listener kept using getData, that same tap would have opened A. Position 1 gives B either way, so a check that only touches the middle row would miss the mistake.

I build the reversed array from scratch on each binding instead of turning getData around in place. Reversing in place would make the flag and the array two separate records of the same fact, and a fresh reply would put them out of step. With getData always in received order, the flag alone decides the view, and switching back means handing over the original array again. The copy holds the same entry objects, so the issue page receives the very object it would have received from the received order. The cost is one pass over a list of magazine issues, which is negligible.

The choice has to outlive a reply. The comment above the binding says that each reply gets a new adapter, so more than one can arrive while the page is open. If the order lived only in the adapter, a later reply would quietly flip the list back while the title still claimed it was reversed. Routing the binding in onSucceed through the same showMagazines method that the title tap uses means a new reply is shown in the chosen order without extra bookkeeping.

The title can also be tapped before any reply has come in. At that moment getData is null and the list view has not been looked up, since that happens only once a reply arrives. In that case toggleOrder changes the flag and the title and skips the binding, and the first reply is then bound in reversed order. For A, B and C that means the reader sees C, B, A straight away, which agrees with what the title already says.

A reply without a magazine_list would leave a null array, because the optional lookup gives null for a missing name. The present line passes such a null on to the adapter, and I do not want this feature to alter that, so showMagazines reverses only when there is an array and otherwise passes on what it has. An empty array reverses to an empty array, and a single issue looks the same both ways, with only the title showing the difference.

For the title itself I take the text once it has been set in initTop and keep it as the base, then show either that base or the base followed by （倒序）. Composing from the base each time avoids stacking the mark after repeated taps. Calling showOrderInTitle at the end of initTop also keeps the wording right should the top bar be set up again while the list is reversed. On first opening the flag is false, so the title reads as it does today.

I do not store the choice. It lives as long as the activity object does, and a newly opened page starts in the received order, as wanted. Elsewhere the class name serves as a page key and a test includes the class among a group of screens; neither is affected, since the class keeps its name and its public methods. One thing still has to be checked: that the click handling in BaseActivity does nothing of its own for the title's id.

A test should pin down the pairing of row and issue above all. With three distinct issues, it should tap the first and last rows in both orders and compare the object stored under "magazine" with the row shown. It should also cover a second reply arriving while reversed, a title tap before the first reply, and two taps restoring both the original order and the unmarked title.

@@ -1,7 +1,8 @@
 /*
  * Lists club magazine issues. getCenterView inflates the list layout and requests the magazine
  * list for the user's city and project, and onSucceed binds the returned magazine_list array to
- * the ListView through MagazineListAdapter. Tapping a row stores that issue's JSON object as page
+ * the ListView through MagazineListAdapter, in the order received or, when a tap on the title has
+ * turned the list around, with the last entry first. Tapping a row stores that issue's JSON object as page
  * data under "magazine" and opens MagazineContentActivity, which reads it back. A failed request
  * is passed to LocalBusiness.setNoConnection.
  */
@@ -30,7 +31,16 @@
 	private String[] infos;
 	private String JectID;
 	private ListView iListView;
+	// The issues in the order the server sent them.
 	private JSONArray getData;
+	// The issues in the order the list shows them; the same array as getData unless reversed.
+	private JSONArray shownData;
+	// Whether the reader has turned the list around. Kept across replies while the page is open.
+	private boolean reversed = false;
+	// The title without any order mark.
+	private String titleText;
+
+	private static final String REVERSED_MARK = "（倒序）";
 
 	@Override
 	protected View getTopView() {
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * Binds the back and right buttons found in topView to this activity's click handler and sets
-	 * the title text.
+	 * Binds the back and right buttons and the title found in topView to this activity's click
+	 * handler and sets the title text, which carries a mark while the list is reversed.
 	 */
 	private void initTop() {
 		title_left_btn = (ImageView) topView.findViewById(R.id.title_left_btn);
@@ -54,6 +64,9 @@
 		title_right_btn.setOnClickListener(this);
 		title_content = (TextView) topView.findViewById(R.id.title_content);
 		title_content.setText("置地会期刊");
+		titleText = title_content.getText().toString();
+		title_content.setOnClickListener(this);
+		showOrderInTitle();
 
 	}
 
@@ -62,6 +75,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			PageManage.goBack();
+			break;
+		case R.id.title_content:
+			toggleOrder();
 			break;
 		}
 	}
@@ -93,15 +109,55 @@
 		PageManage.toPage(PageDataKey.MagazineContentActivity);
 	}
 
+	/**
+	 * Turns the list around. Before the first reply there is nothing to show yet, so only the
+	 * choice is remembered and the reply is then bound in that order.
+	 */
+	private void toggleOrder() {
+		reversed = !reversed;
+		showOrderInTitle();
+		if (getData != null) {
+			showMagazines();
+		}
+	}
+
+	private void showOrderInTitle() {
+		title_content.setText(reversed ? titleText + REVERSED_MARK : titleText);
+	}
+
+	/**
+	 * Binds the issues to the list in the chosen order. shownData always holds the array given to
+	 * the adapter, so that row positions can be looked up in it.
+	 */
+	private void showMagazines() {
+		if (reversed && getData != null) {
+			shownData = reverse(getData);
+		} else {
+			shownData = getData;
+		}
+		iListView.setAdapter(new MagazineListAdapter(MagazineActivity.this, shownData));
+	}
+
+	/**
+	 * Returns a new array with the same entries, last one first. The given array is not changed.
+	 */
+	private JSONArray reverse(JSONArray magazines) {
+		JSONArray result = new JSONArray();
+		for (int i = magazines.length() - 1; i >= 0; i--) {
+			result.put(magazines.opt(i));
+		}
+		return result;
+	}
+
 	private void addAction() {
-		// The listener reads getData at click time, so the clicked position indexes the same array
-		// the adapter is showing.
+		// The listener reads shownData at click time, so the clicked position indexes the same
+		// array the adapter is showing, whichever order is chosen.
 		iListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				JSONObject data = getData.optJSONObject(position);
+				JSONObject data = shownData.optJSONObject(position);
 				toMagazineContent(data);
 			}
 		});
@@ -118,7 +174,7 @@
 			// The list view is looked up only once a reply arrives, and each reply gets a new
 			// adapter and a new click listener.
 			iListView = (ListView) centerView.findViewById(R.id.listview);
-			iListView.setAdapter(new MagazineListAdapter(MagazineActivity.this, getData));
+			showMagazines();
 			addAction();
 		}
 	}
